The import list lets people tick calendar events, but the screen that shows it is never told when the selection changes. It can only ask for the ticked events afterwards, so it has no good way to keep a "3 of 20 selected" line or an import button up to date.

Let a screen follow the selection. It should get the number of ticked events and the list's total as soon as it starts following, after every tap on a row, and after the list is replaced. Screens that don't follow the selection must behave as they do today.

The adapter owns the selection. It keeps the ticked rows as a set of positions in selectedPositions, flips a row's membership when it is tapped, and then sets that row's checkbox to match. Apart from a debug log line, nothing else happens at that point. The set is private, and the only visible result of a tap is the checkbox itself, so whatever surrounds the list has no signal that anything has changed.

The screens feel this most when they want to say something about the selection as a whole. The import activities pass the result of getSelectedEvents to a background task, which is fine for the import itself but is a pull at the very end. An activity could ask for that list after each forwarded tap and take its size, but it would have to remember to do so after every setList call too, and it would build a list of events merely to count them. The adapter already knows both moments, so it is the right place to announce them.

I therefore want a small listener interface nested in the adapter, with one callback that carries two numbers: how many events are selected and how many are in the list. The total matters because "2 selected" and "2 of 2 selected" tell the user different things, and because a screen may want to treat an empty list differently from a list with nothing ticked. Passing plain counts also keeps the set of positions private, which is worth preserving since positions mean nothing once the list is replaced.

One alternative is to lean on the data observers that BaseAdapter already offers and call notifyDataSetChanged on each tap. I reject that because it would make the list rebind its visible rows for a change that concerns one checkbox, which the click handler already updates directly. It would also blur two separate facts: that the events changed, and that the choice among them changed. A dedicated callback leaves the tap path as light as it is now.

Timing inside onItemClick deserves some care. The report has to come after both the set and the checkbox have been updated, so that a listener reading the selection from within the callback sees the same state as the user. Every tap flips exactly one position, so every tap changes the count by one and there is no need to check whether anything really changed. With three events and a first tap on position 1, the present code ticks the box and tells nobody; with the new call the listener receives 1 and 3. A second tap on the same row gives 0 and 3.

Replacing the list is the case a screen would most easily get wrong by itself. setList drops the selection along with the old events, so a label maintained only from taps would go on claiming a selection that no longer exists. Continuing the example, one event ticked out of three followed by setList with a single event should report 0 and 1. I report on every replacement, even when nothing was ticked before, because the total can change while the selected count stays at zero. The call goes after notifyDataSetChanged, when the new events are in place.

Starting to follow should also produce a report straight away. The constructor accepts events, so by the time a listener is attached the list may already have a length, and without an immediate report the screen would need its own code for the initial text. An adapter built with an empty list reports 0 and 0 on attachment, and a later setList with five events reports 0 and 5. One path then serves the initial text and all later ones. The price is that the callback runs inside the setter, so views it touches must exist by then; I state the immediate call in the setter's comment.

The listener field starts as null, and a single private helper checks for that before calling. The existing activities never attach one, so their taps and list replacements keep producing the same checkboxes and the same selection. Passing null to the setter stops the reports, and attaching a second listener replaces the first. One follower is enough for an adapter that belongs to one screen, so I see no case for a collection of them.

A listener that calls setList from its own callback would trigger another report and recurse without end. I don't want to add machinery against that, but the interface comment should say it plainly.

A test should attach a recording listener to an adapter with several events and pin down the sequence: the immediate report, the count going up and back down over two taps on one row, and a zero count with the new total after setList. It should also check that the selection read from within the callback already includes the tapped event, and that after passing null a further tap reports nothing.

@@ -2,7 +2,8 @@
  * Adapter for a checkable list of calendar events to import. Each row shows name, time, a checkbox
  * and a CountdownDayView with the time left until the event. Selection is kept as a set of row
  * positions: onItemClick toggles it, getSelectedEvents reads it back, and setList replaces the
- * events and clears it.
+ * events and clears it. A screen can follow the selection with an OnSelectionChangedListener, which
+ * is given the number of selected events and the number of events in the list.
  */
 package hdn.android.countdown;
 
@@ -38,6 +39,11 @@
      */
     private final HashSet<Integer> selectedPositions = new HashSet<>();
 
+    /**
+     * Follows the selection on behalf of the screen. It is null when no screen wants to know.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public ImportListAdapter(Context context, List<Event> events) {
         this.context = context;
         this.events.clear();
@@ -51,6 +57,28 @@
         events.addAll(list);
 
         notifyDataSetChanged();
+        // Reported even if nothing was selected before, because the total may have changed.
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener that follows the selection, in place of any earlier one. It is called
+     * once right away with the current numbers, so the screen needs no separate code for its
+     * initial state. Pass null to stop following.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Passes the current numbers to the listener, if there is one. Call it only after the
+     * selection, the events and the checkbox are all up to date.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), events.size());
+        }
     }
 
     @Override
@@ -120,6 +148,8 @@
         }
 
         holder.checkBox.setChecked(checked);
+        // Comes last, so that a listener reading the selection sees what the user sees.
+        reportSelection();
     }
 
     /**
@@ -135,6 +165,21 @@
         return result;
     }
 
+    /**
+     * Told how much of the list is selected: when it is set, after each tap on a row and after
+     * the list is replaced.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Must not call setList, which would report again and never come to an end.
+         *
+         * @param selectedCount number of events that are selected now
+         * @param totalCount    number of events in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class ImportItemHolder {
         Event event;
         TextView nameView;
